Every block or air click on the server goes through the staff tool handler, and staff mode is only checked after the held item and configured tool names have been looked up. For the ordinary player who is not in staff mode, each click still copies the main-hand item and resolves up to three configured material names, only to do nothing. Clicks from players outside staff mode should be turned away at once. Clicks from staff members should do no repeated work. What each tool does, which tool wins, and reading tool names from config on every use must all stay as they are.

`onAction` handles `PlayerInteractEvent`, which fires for every left and right click on a block or in the air, once per hand. On a busy server it is one of the most frequent events a plugin sees. Today the handler first checks that the hand is `EquipmentSlot.HAND` and that the action is one of the four click kinds. It then compares the held material against the tp, fly and inspect materials in turn. Each comparison calls `p.getInventory().getItemInMainHand().getType()` again, and then `Material.getMaterial(plugin.getConfig().getString(...))`. Only inside a matching branch does it ask `StaffMode.staffmode.contains(p)`.

That order is the cause of the waste. Staff membership is the cheapest test and the one that fails for almost everyone, yet it runs last. Take a normal player who right-clicks air while holding something that is none of the three tools. The present lines fetch the main-hand item three times, read three config paths and resolve three material names. Then the event ends without doing anything. Fetching the main-hand item probably builds a fresh item wrapper on each call, and every config read walks a dotted path. So the cost is several allocations and lookups per click, for every player on the server.

Now take a normal player holding whatever material `tp.material` names. The present lines read the item once, read one config path, match the tp branch, and only then find out the player is not in staff mode. That is still wasted work, just less of it.

The fix is to reorder the checks by cost and by how often they fail. `StaffMode.staffmode.contains(p)` goes first, and a player outside staff mode returns straight away. After that come the main-hand check and the action check, written as early returns. Then the held material is read exactly once into a local and compared against the configured names in the same tp, fly, inspect order as before. With membership already settled at the top, the three inner `contains` checks are dead and go away. The branch bodies become the plain actions: teleport to `StaffMode.targetPlayer.get(p)` and send the same message, `API.Fly(p)`, or `Inspect.inspectPlayer(p)`.

One alternative suggests itself: resolve the three materials once in the constructor, since it already stores the plugin. I am not doing that. The config is read on every click today, so a changed config takes effect without re-registering the listener. Freezing the materials at construction would quietly change that. Reordering alone removes all config traffic for players outside staff mode, and they are the bulk of the events. For staff members the remaining cost is at most three short lookups on a click. So the behaviour stays exactly the same and the hot case still becomes nearly free.

I also need the result to be the same for every input, not just faster. The new early returns skip a click in the same cases the old condition did. For a `PHYSICAL` action `getHand()` is null, so both versions do nothing. For an off-hand event both versions do nothing. For anything other than the four click actions both do nothing. For a staff member, the branch chosen is the first of tp, fly, inspect whose configured material equals the held type, as before. If two paths name the same material, tp still wins over fly and fly over inspect. Moving the membership test earlier only changes outcomes for players outside staff mode, and for them every branch was already a no-op.

A staff member holding the material named by `fly.material` shows the gain. Today the handler reads the main-hand item twice and resolves two config names, then toggles flight. With the new lines it does one membership check, one item read and two config resolutions, then toggles flight. The result is identical. A player outside staff mode holding the same item today costs two item reads and two config resolutions and ends in nothing. After the change it costs a single `contains` call.

The comments need care. The main-hand comment stays true and moves above the new hand check. The tool comment still holds: materials come from config, and the tp tool teleports to the saved target. I extend it to say the held material is read once. I add a short comment on the new first check so nobody later moves it back below the lookups. The class header says membership gates every handler except quit cleanup, and that stays accurate. The method's closing braces are misindented today, and the rewritten method closes at the normal level.

I keep the same `Action` constants and compare them against a local read once from `e.getAction()`. I do not rely on the enum having only those values. No new import is needed, since `Action`, `Material`, `EquipmentSlot` and `ChatColor` are already imported. Nothing outside `onAction` changes. The constructor signature stays the same, so the registration `new Events(this)` in the plugin core keeps working.

A test should pin down several things. A mocked player who is not in staff mode clicking with any item must never touch `getConfig()` or the inventory. A staff member's off-hand event and physical action must do nothing. With tp and fly configured to the same material, a staff click must teleport and not toggle flight. A staff click with the inspect material must call `Inspect.inspectPlayer` exactly once per main-hand click.

@@ -85,36 +85,36 @@
 	@EventHandler
 	public void onAction(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
+		// Almost every interact event comes from a player outside staff mode. Those are dropped
+		// here, before any config lookup or inventory access.
+		if (!StaffMode.staffmode.contains(p)) {
+			return;
+		}
 		// Interact events fire once per hand. Limiting them to the main hand keeps one click from
 		// toggling flight twice.
-		if (e.getHand() == EquipmentSlot.HAND && (e.getAction() == Action.LEFT_CLICK_BLOCK ||
-			e.getAction() == Action.LEFT_CLICK_AIR   ||
-			e.getAction() == Action.RIGHT_CLICK_BLOCK||
-			e.getAction() == Action.RIGHT_CLICK_AIR)) {
-			
-			// Tools are matched by material names taken from config. The tp tool teleports to the
-			// target saved by the staffmode command.
-			if (p.getInventory().getItemInMainHand().getType() == 
-				Material.getMaterial(plugin.getConfig().getString("tp.material"))) {
-				if (StaffMode.staffmode.contains(p)) {
-					Player target = StaffMode.targetPlayer.get(p);
-					p.teleport(target);
-					p.sendMessage(API.format(ChatColor.AQUA + "Вы были перемещенны к игроку."));
-				}
-			}else if (p.getInventory().getItemInMainHand().getType() == 
-				Material.getMaterial(plugin.getConfig().getString("fly.material"))) {
-					if (StaffMode.staffmode.contains(p)) {
-						API.Fly(p);
-					}
-				}
-					else if (p.getInventory().getItemInMainHand().getType() == 
-				Material.getMaterial(plugin.getConfig().getString("inspect.material"))) {
-					if (StaffMode.staffmode.contains(p)) {
-						Inspect.inspectPlayer(p);
-					}
-			}
+		if (e.getHand() != EquipmentSlot.HAND) {
+			return;
 		}
+		Action action = e.getAction();
+		if (action != Action.LEFT_CLICK_BLOCK && action != Action.LEFT_CLICK_AIR &&
+			action != Action.RIGHT_CLICK_BLOCK && action != Action.RIGHT_CLICK_AIR) {
+			return;
 		}
+
+		// Tools are matched by material names taken from config. The held material is read once
+		// and tool names are resolved only until one matches. The tp tool teleports to the
+		// target saved by the staffmode command.
+		Material held = p.getInventory().getItemInMainHand().getType();
+		if (held == Material.getMaterial(plugin.getConfig().getString("tp.material"))) {
+			Player target = StaffMode.targetPlayer.get(p);
+			p.teleport(target);
+			p.sendMessage(API.format(ChatColor.AQUA + "Вы были перемещенны к игроку."));
+		} else if (held == Material.getMaterial(plugin.getConfig().getString("fly.material"))) {
+			API.Fly(p);
+		} else if (held == Material.getMaterial(plugin.getConfig().getString("inspect.material"))) {
+			Inspect.inspectPlayer(p);
+		}
+	}
 	@EventHandler public void onInventClick(InventoryClickEvent e) {
 		if (!(e.getWhoClicked() instanceof Player)) {return;}
 		Player p = (Player) e.getWhoClicked();
